Property lists written by Apple's own tools can hold numbers that we refuse today. A real of nan, +infinity or -infinity, an integer in hexadecimal such as 0x1F, and an unsigned 64-bit integer above the long range each raise XmlPullParserException, so one such value costs the whole list. Please read them all: the reals as the matching Double values, hexadecimal like decimal, and integers too big for Long, up to 18446744073709551615, as BigInteger. Numbers that already parse must give the same type and value, and malformed or larger ones must still fail as now.

The integer branch of readValue trims the element text and gives it to Long.parseLong, then narrows the result to Integer when it fits. The real branch gives its trimmed text to Double.valueOf. Both turn a NumberFormatException into XmlPullParserException, with "Bad integer " or "Bad real " and the text. So the set of numbers this reader understands is exactly what those two Java methods happen to accept, and that is not the set the property list format uses.

The gap shows in three places. Double.valueOf knows "NaN" and "Infinity" only in that capitalisation, while Apple's writer produces nan, +infinity and -infinity in lower case. Long.parseLong with its default radix stops at the x of a hexadecimal integer. It also stops at 9223372036854775807, although the format can carry unsigned 64-bit values up to 18446744073709551615. None of these inputs is damaged; they are only spelled or sized in a way Java's defaults do not expect.

The cost is out of proportion to the cause. The exception is raised from inside the recursive read, so a single unusual number means the caller gets no map at all. DlnaUtils decodes a string, passes it to deserialize and keeps the result as its profiles, so there one odd value would probably lose every profile in the text.

For integers the tempting shortcut is Long.decode, which already understands 0x. I reject it because it also reads a leading zero as octal: "010" gives 10 today and would silently become 8, and it would accept a # prefix that has no place here. It would not help with values above the long range either. So I take the sign and the 0x or 0X prefix off myself, choose radix 10 or 16, and let BigInteger do the digits.

Using BigInteger for every integer, instead of only as a fallback after parseLong fails, keeps one path for all sizes. The result type then follows from bitLength, which does not count the sign bit. Up to 31 bits is an Integer, which covers Integer.MIN_VALUE as well as Integer.MAX_VALUE; 32 to 63 bits is a Long, including Long.MIN_VALUE; and a positive value of exactly 64 bits stays a BigInteger. The boundaries match the comparisons made today, so nothing that parses now changes its type. Creating a small temporary object per integer is a price I accept in a reader that already builds a map entry for each distinct key in a dict.

I could have returned the large unsigned values as a Long with the same bits, which would spare callers a third integer type. But then 18446744073709551615 would come back as -1, and a caller could not tell it from a genuine -1. A wrong number that looks right is worse than a type the caller has to know about, so BigInteger is the honest answer, and the class comment has to say so next to the existing mention of Long.

Stripping the sign by hand opens one trap. BigInteger accepts a leading sign of its own, so "--5" would lose its first minus and then parse as -5, to be negated into 5, and "0x-5" would get through in the same way. Long.parseLong refuses both today, and they must go on failing. I therefore check for a second sign once the prefix is gone and raise NumberFormatException. An empty text, or a bare "0x", leaves no digits, and BigInteger refuses that by itself.

The upper and lower limits need a deliberate decision too, because BigInteger has none. Without one, an integer of any length would suddenly be valid. I keep the range the format can express: anything from Long.MIN_VALUE to the unsigned 64-bit maximum. In terms of bits, more than 64 fails, and so does a negative value of 64, which is the first step below Long.MIN_VALUE. So 18446744073709551616 and -9223372036854775809 still end in the same "Bad integer " exception.

Reals are simpler. I compare the lower-cased text with the few special names, nan and the signed and unsigned forms of inf and infinity, and hand everything else to Double.valueOf untouched. The lower-casing uses Locale.US, because under a Turkish default locale a capital I becomes a dotless one and "Infinity" written in capitals would not match. "NaN" and "Infinity" as Java spells them give the same values through either route, and ordinary text such as "1.5" takes the same call as before.

Two inputs show the difference. With an integer element holding "0x1F", the present code calls Long.parseLong on "0x1F", gets a NumberFormatException and throws with "Bad integer 0x1F". In the new code the prefix goes, radix 16 applies to "1F", the value is 31 with a bit length of 5, and an Integer 31 is returned. With a real element holding "-infinity", Double.valueOf throws today and the message begins "Bad real -infinity"; afterwards the value is Double.NEGATIVE_INFINITY. By contrast "3000000000" needs 32 bits and remains a Long, just as it is now.

The catch blocks in readValue can stay as they are, since both helpers report failure with NumberFormatException, the type already handled there. That keeps the parser position and the original text in the exception without passing the parser into the number code. The opening comment of the file should mention this division of work. What callers may notice is limited to lists that used to fail: they can now meet a BigInteger, a NaN or an infinity. Whether any consumer casts such an entry straight to Integer or Long still has to be checked, though it never received these lists successfully before.

Tests should sit on the edges. For integers I want both sides of the Integer and Long limits with the exact class asserted, 9223372036854775808 and 18446744073709551615 as BigInteger, the first value beyond each end failing, "010" as 10, "-0x10" as -16, upper and lower case hexadecimal, and failures for "--5", "0x-5", "0x" and the empty text. For reals, each special name in mixed case, plus an ordinary number and a nonsense word that must still be refused. One list mixing an infinity with normal entries should confirm that the neighbours survive.

@@ -3,7 +3,9 @@
  * over a plist wrapper. readValue then consumes one element, calling itself for each dict value
  * and array item. Each call leaves the parser on that element's END_TAG, so the caller's next
  * nextTag() reaches the next sibling or the container's end. An unexpected element, a missing
- * value, or a bad number or date raises XmlPullParserException.
+ * value, or a bad number or date raises XmlPullParserException. The text of numbers is handled by
+ * parseInteger and parseReal, which know the spellings the format allows beyond Java's own; they
+ * throw NumberFormatException, and readValue wraps it.
  */
 package com.dortelix.sdk.playback;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,8 +26,9 @@
 
 /**
  * Reads an Apple XML property list whose root is a dict. dict becomes HashMap, array ArrayList,
- * string String, integer Integer (Long when too big), real Double, true/false Boolean, date
- * java.util.Date and data byte[].
+ * string String, integer Integer (Long when too big, BigInteger when too big for that), real
+ * Double, true/false Boolean, date java.util.Date and data byte[]. Integers may be decimal or
+ * hexadecimal and reach up to the unsigned 64-bit maximum; reals may be NaN or infinite.
  */
 public final class Deserializer {
 
@@ -83,13 +87,7 @@
             case "integer": {
                 String text = parser.nextText().trim();
                 try {
-                    // Parsed as long first: "42" becomes an Integer, and "3000000000", above
-                    // 2147483647, a Long; text beyond the long range throws.
-                    long value = Long.parseLong(text);
-                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
-                        return Integer.valueOf((int) value);
-                    }
-                    return Long.valueOf(value);
+                    return parseInteger(text);
                 } catch (NumberFormatException e) {
                     throw new XmlPullParserException("Bad integer " + text, parser, e);
                 }
@@ -97,7 +95,7 @@
             case "real": {
                 String text = parser.nextText().trim();
                 try {
-                    return Double.valueOf(text);
+                    return parseReal(text);
                 } catch (NumberFormatException e) {
                     throw new XmlPullParserException("Bad real " + text, parser, e);
                 }
@@ -129,4 +127,69 @@
                 throw new XmlPullParserException("Unknown property list element " + tag, parser, null);
         }
     }
+
+    /**
+     * Parses the text of an integer element: an optional sign, then decimal digits, or hexadecimal
+     * digits after 0x or 0X. Returns the smallest of Integer, Long and BigInteger that holds the
+     * value.
+     *
+     * @throws NumberFormatException if the text is malformed, below the long range or above the
+     *     unsigned 64-bit range
+     */
+    private static Number parseInteger(String text) {
+        boolean negative = text.startsWith("-");
+        String digits = text;
+        if (negative || text.startsWith("+")) {
+            digits = text.substring(1);
+        }
+        // A leading zero alone does not change the radix: "010" is ten.
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        // BigInteger takes a sign of its own, which would let "--5" and "0x-5" through.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Misplaced sign in " + text);
+        }
+        BigInteger value = new BigInteger(digits, radix);
+        if (negative) {
+            value = value.negate();
+        }
+        // bitLength leaves out the sign bit: an int has at most 31 bits, a long at most 63.
+        int bits = value.bitLength();
+        if (bits > 64 || (bits == 64 && value.signum() < 0)) {
+            throw new NumberFormatException("Integer out of range " + text);
+        }
+        if (bits == 64) {
+            return value;
+        }
+        if (bits > 31) {
+            return Long.valueOf(value.longValue());
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Parses the text of a real element. The names for NaN and the infinities are matched in any
+     * case, since property lists write them in lower case and Double.valueOf does not take that.
+     *
+     * @throws NumberFormatException if the text is neither such a name nor a number
+     */
+    private static Double parseReal(String text) {
+        switch (text.toLowerCase(Locale.US)) {
+            case "nan":
+                return Double.valueOf(Double.NaN);
+            case "inf":
+            case "+inf":
+            case "infinity":
+            case "+infinity":
+                return Double.valueOf(Double.POSITIVE_INFINITY);
+            case "-inf":
+            case "-infinity":
+                return Double.valueOf(Double.NEGATIVE_INFINITY);
+            default:
+                return Double.valueOf(text);
+        }
+    }
 }
